The crop window's position and size only exist after the view has drawn once. Until then, getTopX, getTopY, getViewWidth and getViewHeight describe an empty window. The window's height is always two thirds of the view width, so on a view that is wider than it is tall the window runs off the top and bottom. getTopY then goes negative, and cropping a bitmap with these values fails.

The crop window should be known as soon as the view has a size. It should always fit inside the view. A listener registered after layout should still learn the current window size.

Today all of the crop geometry is worked out inside onDraw. It reads getWidth and getHeight and derives border from scaledDensity. The window width is the view width minus four borders, and the window height is two thirds of the view width. The listener is told when either of those changes against oldVeiwWidth and oldViewHeight. getTopX and getTopY only read the cached fields. So do getViewWidth and getViewHeight.

The rest of the program crops with these values. It passes getTopX, getTopY, getViewWidth and getViewHeight straight into Bitmap.createBitmap. If that happens after layout but before the first draw, every field is still zero. The crop is then asked for a zero-sized region, and createBitmap rejects that.

The second weakness comes from the height rule. viewHeight is width * 2 / 3 no matter how tall the view is. Take a 1920 by 1080 view at scaledDensity 3, where border comes out as 3. Then viewWidth is 1908 and viewHeight is 1280, taller than the view itself. getTopY is (1080 - 1280) / 2 + 3, which is -97. The dark bands have negative heights, the white frame is drawn partly off screen, and createBitmap refuses a negative y. For a 1080 by 1920 portrait view the numbers are fine: border 3, viewWidth 1068, viewHeight 720, getTopX 9 and getTopY 603. The existing comment already records those values.

I want the geometry to follow the view's size rather than its drawing. The natural hook is onSizeChanged, which runs on every layout that changes the size, before the following draw. I am moving the computation out of onDraw into a private method that takes a width and a height. It fills width, height, border, viewWidth and viewHeight, and notifies the listener through the same old-value comparison as before. onSizeChanged calls it with the new size.

As a safety net, a small ensure step compares the cached width and height with getWidth and getHeight and recomputes only if they differ. onDraw calls it instead of its current inline block. Each getter calls it too, so a getter called in any state returns numbers that match the view as it is. Before layout both sides are zero, so nothing is recomputed and the getters still return zeros. That matches today's behaviour before the first draw.

I considered keeping everything in onDraw and only having the getters call into it. Calling onDraw without a canvas is not an option, though. Splitting the computation from the painting is also what the header comment's complaint points at. The drawing code below stays as it is and keeps reading the same fields, so the bands and frame look the same wherever the geometry did not change.

To make the window fit, I keep the existing rule as the preferred shape: full width less four borders, with a height of two thirds of the width. If that height exceeds the view height less four borders, I cap the height there. I then derive the width from the same two-to-three ratio, taking the smaller of that and the usual full-width value. The window keeps its proportions instead of being squashed.

For the 1920 by 1080 view this gives a viewHeight of 1068, and a viewWidth of min(1602, 1908), which is 1602. getTopX becomes (1920 - 1602) / 2 + 3 = 162, and getTopY becomes (1080 - 1068) / 2 + 3 = 9. The crop region then runs from y 9 to 1077 and from x 162 to 1764, entirely inside the view. The portrait example is untouched, because 720 is well under 1908. Degenerate sizes, where the view is shorter than four borders, clamp both window dimensions at zero instead of going negative. No listener call fires for that on the first layout, since zero equals the starting old values.

Moving the notification from draw time to layout time has one side effect. A caller that registers its listener after layout but before the first draw used to hear the size at that draw. It would now miss it, because the size was already recorded at layout. So setmListener reports the current window size at once when both dimensions are already positive. A listener set before layout gets nothing immediately. It hears the size once from onSizeChanged, as it effectively did before. A listener set after layout hears it once at registration, and not again until the size really changes, so nobody is notified twice for the same size. This immediate call is something callers can observe, and it belongs in the description.

The header comment currently says onDraw recomputes everything and that the getters work from zeros before the first draw. Both statements become false, so I rewrite it to describe layout-time computation, fitting, and immediate notification. The comment about the old values starting at zero now refers to the first non-zero size rather than the first draw. The scaledDensity rounding comment moves with the computation. Its numbers stay valid because the portrait path is unchanged. No public name changes: getTopX, getTopY, getViewWidth, getViewHeight, setmListener and ParaChangedListener keep their signatures. The cropping caller compiles and, in portrait, gets exactly what it gets today.

A test should lay the view out at 1080 by 1920 with scaledDensity 3 and check 9, 603, 1068 and 720 without any draw happening. A second case should use 1920 by 1080 and check 162, 9, 1602 and 1068, plus that getTopY plus getViewHeight does not exceed the height. A third should confirm that the getters return zeros before layout. The last should register a listener after layout and confirm a single call with the current size, then no further call on a redraw at the same size.

@@ -1,8 +1,11 @@
 /*
- * Draws a crop window: a translucent dark fill around a full-width rectangle, framed by a white
- * border. onDraw recomputes the window size and border from the view size each time and tells a
- * registered ParaChangedListener when the size changes. getTopX and getTopY read those fields, so
- * before the first draw they work from zeros.
+ * Draws a crop window: a translucent dark fill around a rectangle, framed by a white border.
+ * The window is worked out whenever the view size changes: it is normally full width with a
+ * height of two thirds of the width, and shrinks at the same ratio to fit a view that is too
+ * short for that. A registered ParaChangedListener hears each new window size, and hears the
+ * current size at once when it is registered after layout. The getters recompute if the view
+ * size has changed, so they match the view as soon as it is laid out; before layout they
+ * return zeros.
  */
 package me.iwf.photopicker.widget;
 
@@ -22,10 +25,12 @@
 	private Context mContext;
 
 	public int getViewHeight() {
+		ensureGeometry();
 		return viewHeight;
 	}
 
 	public int getViewWidth() {
+		ensureGeometry();
 		return viewWidth;
 	}
 
@@ -45,10 +50,12 @@
 	}
 
 	public int getTopX() {
+		ensureGeometry();
 		return (width - viewWidth) / 2 + border;
 	}
 
 	public int getTopY() {
+		ensureGeometry();
 		return (height - viewHeight) / 2 + border;
 	}
 
@@ -58,23 +65,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		width = this.getWidth();
-		height = this.getHeight();
-		float density = getContext().getResources().getDisplayMetrics().scaledDensity;
-		// Rounds scaledDensity to a whole pixel; at density 3 on a 1080 by 1920 view, border is 3,
-		// viewWidth 1068, viewHeight 720, getTopX 9 and getTopY 603.
-		border = (int) (1f * density + 5 * 0.1f);
-		viewWidth = width - border*4;
-		// Two thirds of the view width, not of its height.
-		viewHeight = width *2 / 3;
-		// The old values start at 0, so the first draw with a non-zero size notifies the listener.
-		if (oldVeiwWidth != viewWidth || oldViewHeight != viewHeight) {
-			if (null != mListener) {
-				mListener.paraChanged(viewWidth, viewHeight);
-			}
-			oldViewHeight = viewHeight;
-			oldVeiwWidth = viewWidth;
-		}
+		ensureGeometry();
 		Paint paint = new Paint();
 		paint.setColor(0xaa000000);
 		paint.setStyle(Paint.Style.FILL);
@@ -91,10 +82,53 @@
 				viewHeight + (height - viewHeight) / 2 + border*2, paint);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeGeometry(w, h);
+	}
+
+	private void ensureGeometry() {
+		if (width != getWidth() || height != getHeight()) {
+			computeGeometry(getWidth(), getHeight());
+		}
+	}
+
+	private void computeGeometry(int w, int h) {
+		width = w;
+		height = h;
+		float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+		// Rounds scaledDensity to a whole pixel; at density 3 on a 1080 by 1920 view, border is 3,
+		// viewWidth 1068, viewHeight 720, getTopX 9 and getTopY 603.
+		border = (int) (1f * density + 5 * 0.1f);
+		viewWidth = Math.max(width - border*4, 0);
+		// Two thirds of the view width, not of its height.
+		viewHeight = width *2 / 3;
+		// A view too short for that keeps the ratio; at density 3 on a 1920 by 1080 view,
+		// viewWidth is 1611, viewHeight 1074, getTopX 157 and getTopY 6.
+		int maxHeight = Math.max(height - border*4, 0);
+		if (viewHeight > maxHeight) {
+			viewHeight = maxHeight;
+			viewWidth = Math.min(viewHeight * 3 / 2, viewWidth);
+		}
+		// The old values start at 0, so the first non-zero size notifies the listener.
+		if (oldVeiwWidth != viewWidth || oldViewHeight != viewHeight) {
+			if (null != mListener) {
+				mListener.paraChanged(viewWidth, viewHeight);
+			}
+			oldViewHeight = viewHeight;
+			oldVeiwWidth = viewWidth;
+		}
+	}
+
 	private ParaChangedListener mListener = null;
 
 	public void setmListener(ParaChangedListener listener) {
 		mListener = listener;
+		// A listener set after layout would otherwise wait for the next size change.
+		if (null != mListener && viewWidth > 0 && viewHeight > 0) {
+			mListener.paraChanged(viewWidth, viewHeight);
+		}
 	}
 
 	public interface ParaChangedListener {
